The simple order-number request always posts to the domestic charge address, even on overseas channels. The other two order-number requests switch by channel. Callers on overseas channels need a way to opt in to the same routing, without changing what existing callers get.

Today getChargeOrderNoSimple builds its body with buildSimpleChargeParams and always posts to ApiEndpoint.GET_CHARGE.getPayUrl(). Its own comment says it has no channel switch. getChargeOrderNo and getChargeOrderNoWithType both replace that URL with GET_CHARGE_HW whenever GlobalState.channelType is not ChannelEnum.INLAND. So a caller that builds its order from a ChargeOrderRequest on an overseas channel has no way to reach the overseas address. Its only choice is to switch to the role-based calls, which take different inputs.

I could make the existing two-argument method follow the channel outright. That would quietly move every current caller on a non-INLAND channel to a different address. It would also make the method throw a NullPointerException when channelType was never set, which it never did before. So I keep the two-argument method exactly as it behaves now and have it delegate with false. A three-argument overload takes a followChannel flag and applies the same INLAND test as the sibling calls when the flag is true.

The flag is checked first in the condition, so with false the channel field is never read, and an unset channelType stays harmless there. With true, the method needs channelType set, just as the two other order-number calls do. Everything after the URL is chosen stays as it is: the logging, the post and the raw string return. The comment about having no channel switch is no longer true, so I rewrite it to describe the flag.

Some example values. With channelType INLAND, every form posts to GET_CHARGE. With a non-INLAND channel, the old call and the new call with false both post to GET_CHARGE, while the new call with true posts to GET_CHARGE_HW. A test should pin down three things: the two-argument form still hits the domestic URL on an overseas channel; the flagged form hits the overseas URL there; and the form with false does not throw when channelType is null.

@@ -900,12 +900,24 @@
      * 功 能  : 非卡类获取订单号
      */
     public String getChargeOrderNoSimple(ChargeRequest chargeRequest, ChargeOrderRequest chargeOrderRequest) {
+        // Keeps the domestic GET_CHARGE URL for every channel.
+        return getChargeOrderNoSimple(chargeRequest, chargeOrderRequest, false);
+    }
+
+    /**
+     * 功 能  : 非卡类获取订单号，followChannel 为 true 时非国内渠道使用海外地址
+     */
+    public String getChargeOrderNoSimple(ChargeRequest chargeRequest, ChargeOrderRequest chargeOrderRequest, boolean followChannel) {
         // Takes a ChargeOrderRequest instead of role data and uses a simpler body builder.
         JSONObject json = PayParamsBuilder.getInstance(appContext).buildSimpleChargeParams(chargeRequest, chargeOrderRequest);
         Logger.d("非卡类获取订单号 Request_Jason：" + json.toString());
-        // Always posts to the domestic GET_CHARGE URL. Unlike the two calls above, this one has no
-        // channel switch.
+        // Posts to the domestic GET_CHARGE URL unless followChannel is true. In that case any
+        // channel other than INLAND uses GET_CHARGE_HW, the same rule as the two calls above.
+        // GlobalState.channelType is read, and so must be set, only when followChannel is true.
         String request_url = ApiEndpoint.GET_CHARGE.getPayUrl();
+        if (followChannel && !GlobalState.channelType.equals(ChannelEnum.INLAND)) {
+            request_url = ApiEndpoint.GET_CHARGE_HW.getPayUrl();
+        }
         Logger.d("Request_Url：" + request_url);
         String jsonString = HttpClient.getInstance(appContext).post(request_url, json.toString());
         JsonUtil.parse(AccountUtil.class, jsonString);
